Leaving the share screen without a picture, or having the save fail, destroys whatever file was already at the output path. Calling `saveBitmap(null)` empties that file, and a failed JPEG compression leaves a truncated one behind. If the output file cannot be opened at all, the exception escapes and takes the app down.

An existing picture should survive unless a complete new one takes its place, and no empty file should appear where there was none. A file error should end the screen like any other unsuccessful save: `RESULT_OK` without the path extra.

Both `loadUrl` and `saveBitmap` start their IO block with `FileOutputStream(outFile)`, and only then ask whether there is a bitmap to compress. Opening the stream in that mode creates the file or cuts it to zero bytes. By the time `bmp?.compress(...) ?: false` yields `false`, the old content is already gone.

The null case is not theoretical. `PhotoDetailFragment` calls `saveBitmap(null)`, so finishing without a picture is a normal way to use this activity. The returned intent then correctly has no path extra, yet the file has been emptied on the way. The result says that nothing was saved, while the disk says that something was lost.

Take an `outFile` that holds a 200,000-byte JPEG and a call to `saveBitmap(null)`. Today the stream truncates the file to 0 bytes, `result` is `false`, the extra is omitted and the activity finishes. With a null check ahead of any file access, `saveState` is still `false` and the intent is the same, but the file keeps its 200,000 bytes. If no file existed before, today an empty one appears, and afterwards none does.

The null check alone does not cover a bitmap whose `compress` returns `false` after some bytes have been written, which can happen when the disk fills up. In that case the old picture has been replaced by a fragment. The encoder therefore must not write to `outFile` directly. I want to encode into a temporary file and rename it over `outFile` only once `compress` has returned `true` and the stream has closed cleanly.

The alternative closest to the present code is to keep writing to `outFile` and delete it when the result is `false`. That removes the fragment, but it still loses the earlier picture. Encoding into memory first would cover a failed compression, but a write error while copying the bytes out would again leave a damaged file, and it would hold the whole JPEG in memory. Renaming a finished file avoids both problems.

The temporary file has to sit in the same directory as `outFile`, because `renameTo` cannot be relied on across file systems. I use `File.createTempFile` with the parent of `outFile.absoluteFile`, which also works when the path is relative and has no parent of its own. The `.jpg` suffix matters too, since shared picture directories on newer Android versions can refuse file names that do not look like images. On Android a rename replaces an existing target, so the old file does not have to be deleted first.

A unique name is better than a fixed one next to the target. Nothing in `loadUrl` or `saveBitmap` prevents a second call while the first coroutine is still running, and `loadUrl` waits 300 milliseconds before it even captures the view. With one fixed temporary name, two saves could write into each other's data, or one could find its file already renamed away. With separate files, each rename puts a whole picture in place, and the last one wins.

The other half of the problem is exceptions. If `outFile` lies in a directory that does not exist, `FileOutputStream(outFile)` throws `FileNotFoundException`. It passes through `withContext` into the `scope.launch` coroutine, and `MainScope()` installs no exception handler, so the exception reaches the thread's uncaught handler and the process dies. For such a path, `createTempFile` throws an `IOException`, which I catch and turn into `false`. The user returns to the caller with `RESULT_OK` and no extra, which is already the form an unsuccessful save takes.

I catch `IOException` only. Something like an `IllegalStateException` from a recycled bitmap is a programming error, and hiding it behind an unsuccessful save would make it harder to find. Cleanup belongs in a `finally` block, so the temporary file is deleted on that route as well. After a successful rename the temporary name no longer exists, and the delete does nothing. The stream goes through `use`, which closes it even when something throws; today an exception between opening and `fos.close()` leaks it.

Since the two save methods contain the same block, fixing it twice would invite the copies to drift apart. I move the writing and the result handling into two private helpers, `replaceOutFile` and `saveAndFinish`. `loadUrl` keeps its delay and capture and then hands over the bitmap, while `saveBitmap` hands its argument over directly. The signatures of both methods stay as they are, so the calls in `PhotoDetailFragment` need no change. `saveAndFinish` is a suspend function called from the main-dispatcher coroutine, so `setResult` and `finish` still run on the main thread after the IO block returns.

For a caller, the successful case looks the same: `RESULT_OK`, with `intentKeyOutFilePath` set to `outFile.path`. One difference remains. Saving now needs permission to create a file in the target directory, whereas overwriting an existing file needs only write access to that file. For the cache fallback this is certainly fine, and `WorkPreviewActivity` relies on that fallback because it passes no path. Whether any other caller supplies a path in a more restricted directory still has to be checked; if one does, it gets no extra, and its old file is left intact.

Several comments have to follow the behaviour. The file header ties the path extra to compression alone, but a failed rename now withholds it too. The remark in `onCreate` says that every run overwrites `sharePictureTemp.jpg`, which will be true only of successful saves. The documentation of `startActivityForResult` and of `outFile` should state the new guarantee, because that is where someone choosing an output path would look. The explanation that `RESULT_OK` does not mean success remains valid and moves along with the code it describes.

A test should place a file with known bytes at the output path, call `saveBitmap(null)`, and assert that the bytes are unchanged, the result is `RESULT_OK` and the extra is absent. A second test should use a path in a missing directory and expect the same result without a crash. A third should save a real bitmap over an existing file, decode the outcome, and check that the directory contains no leftover temporary file. The first and third are worth running through `loadUrl` as well, with a view that captures to null and one that captures normally.

@@ -3,8 +3,9 @@
  * file's path to the caller as the activity result. Callers start it through
  * LAUNCHER.startActivityForResult, and onCreate reads those intent extras to build the fragment
  * and choose outFile. onCreate must run before loadUrl or saveBitmap, because both write to the
- * lateinit outFile. Both methods encode on the IO dispatcher, return to the main thread, set
- * RESULT_OK and finish, adding the path extra only when compression succeeded.
+ * lateinit outFile. Both methods encode on the IO dispatcher into a temporary file that replaces
+ * outFile only once it is complete, return to the main thread, set RESULT_OK and finish. The path
+ * extra is added only when outFile holds the new picture; otherwise outFile stays as it was.
  */
 package syleVel
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SharePictureActivity : BaseActivity() {
     /**
@@ -33,12 +35,18 @@
      * thread.
      */
     val scope = MainScope()
+
+    /**
+     * Where the picture ends up. Never open it for writing directly: that would truncate an
+     * existing picture before the new one is known to be complete.
+     */
     lateinit var outFile: File
 
     companion object LAUNCHER {
         /**
          * The extra keys written here must match the keys onCreate reads; a null outFilePath makes
-         * the activity fall back to a cache file.
+         * the activity fall back to a cache file. A file that already exists at outFilePath is only
+         * replaced by a complete picture; when no picture is saved, it keeps its content.
          */
         fun startActivityForResult(
             activity: Activity, requestCode: Int, shareInfo: ColorRes2?, isMultiple: Boolean, isOnlySavePic: Boolean,
@@ -73,22 +81,7 @@
             // give the view time to finish laying out before capturing it
             delay(300)
             val bmp = AdCallback.captureBitmap(x_icon)
-            val saveState = withContext(Dispatchers.IO) {
-                val fos = FileOutputStream(outFile)
-                // A null capture maps to false, as does a failed compress, while the stream has
-                // already created or truncated the file.
-                val result = bmp?.compress(Bitmap.CompressFormat.JPEG, 100, fos) ?: false
-                fos.flush()
-                fos.close()
-                result
-            }
-            val intent = Intent()
-            // RESULT_OK is sent even when saving failed, so callers must check for the path extra
-            // rather than the result code.
-            if (saveState)
-                intent.putExtra("intentKeyOutFilePath", outFile.path)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            saveAndFinish(bmp)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,30 +96,58 @@
                 PhotoDetailFragment.FACTORY.newInstance(isMultiple, isOnlySavePic, shareInfo)
             )
             .commitAllowingStateLoss()
-        // Without a caller path, every run overwrites the same sharePictureTemp.jpg in the cache
-        // image directory.
+        // Without a caller path, every successful save replaces the same sharePictureTemp.jpg in
+        // the cache image directory.
         outFile = File(outFilePath ?: FileUtils.getCacheImageDir(this) + "/sharePictureTemp.jpg")
     }
 
     /**
      * Follows the same save-and-finish path as loadUrl, but with no delay or capture, for callers
-     * that already hold a bitmap.
+     * that already hold a bitmap. A null bitmap finishes without a picture and leaves outFile
+     * untouched.
      */
     fun saveBitmap(bitmap: Bitmap?) {
 
         scope.launch {
-            val saveState = withContext(Dispatchers.IO) {
-                val fos = FileOutputStream(outFile)
-                val result = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos) ?: false
-                fos.flush()
-                fos.close()
-                result
+            saveAndFinish(bitmap)
+        }
+    }
+
+    /**
+     * Saves the bitmap on the IO dispatcher, then sets the result and finishes on the caller's
+     * dispatcher.
+     */
+    private suspend fun saveAndFinish(bitmap: Bitmap?) {
+        val saveState = withContext(Dispatchers.IO) { replaceOutFile(bitmap) }
+        val intent = Intent()
+        // RESULT_OK is sent even when saving failed, so callers must check for the path extra
+        // rather than the result code.
+        if (saveState)
+            intent.putExtra("intentKeyOutFilePath", outFile.path)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Returns true when outFile holds the new picture. On a null bitmap, a failed compress or a
+     * file error it returns false, and outFile is as it was before the call.
+     */
+    private fun replaceOutFile(bitmap: Bitmap?): Boolean {
+        if (bitmap == null) return false
+        var tempFile: File? = null
+        return try {
+            // The same directory as outFile keeps the rename on one file system.
+            val file = File.createTempFile("sharePicture", ".jpg", outFile.absoluteFile.parentFile)
+            tempFile = file
+            val compressed = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             }
-            val intent = Intent()
-            if (saveState)
-                intent.putExtra("intentKeyOutFilePath", outFile.path)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            compressed && file.renameTo(outFile)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tempFile?.delete()
         }
     }
 
